Report bad per-log filter maps clearly and early. The whole-map setters for reports and the dashboard accept anything today: a null map fails later with a bare null pointer, a non-FilterCollection value fails at lookup without naming the log, and a non-String key is silently never found. These setters should refuse all three with an IllegalArgumentException saying what is wrong and for which of the two maps, leaving the current map in place. Lookups that meet a wrong value should still throw ClassCastException, but name the log id. Null values and valid maps keep working.

The two per-log maps are raw HashMaps, so the compiler checks nothing about what goes into them. The comment on the reports map states the rule, that values must be FilterCollection objects, but the only enforcement is the cast in the getter. The setters store whatever reference they are given. A mistake made when the query is built therefore shows up later, when the collection for some log is looked up, far from the code that caused it.

There are three ways to get this wrong, and each fails differently. A null map is stored without complaint and then breaks the next get or put on it with a NullPointerException. The generator also calls size() directly on the reports map when no shared collection is set, so it can trip there too. A wrong value produces a ClassCastException that can speak of classes but not of the log id or of which map is at fault. A key that is not a String produces nothing at all, because a lookup by String never equals it, and the getter answers null as if no entry had been given.

That last case deserves the most attention, since it has no symptom in this class. Suppose a caller fills a map with the Integer 42 as key and a proper FilterCollection as value. Today the setter takes it and a lookup for "42" returns null, so the filter is lost. With the check in place the setter throws an IllegalArgumentException: "The reports filter collections by log id have the key 42 of type java.lang.Integer instead of a String".

For a wrong value, take a map with "orders" mapped to the String "last7days". Today the setter accepts it and the getter's cast fails when "orders" is looked up. Afterwards the setter refuses it with "The reports filter collection for log id orders is a java.lang.String instead of a FilterCollection". The person reading that knows the map, the log and the type, and the stack trace points at the code that passed the map in.

I check in the setter because that is where the mistake enters, but the getter needs a check as well. The setter keeps the caller's own map and does not copy it, so the caller can still put anything into it afterwards. Copying would close that particular gap, but it would also change what happens for someone who sets a map and fills it later, which works now. So the reference stays shared, and the lookup describes a bad entry if it meets one.

The lookup keeps throwing ClassCastException. That is what a wrong value already causes there, and any code that catches it should go on doing so; only the message gets better. The setters have no failure of their own today, so IllegalArgumentException is free to use and says the right thing about a bad argument. Turning a bad entry into null at lookup is the tempting alternative, but that would make it look like a missing entry and hide the error, which is precisely the trouble with the wrong keys.

Null needs care, because it means different things in different positions. A null value inside a map reads the same as an absent id, since the getter returns null for both, so I let it through. A null key can be found by a lookup with a null id, so I leave that alone too. A null map is different: nothing in the class can work with it, and an empty map already says that there are no per-log collections, so the message suggests passing one.

Refusing a bad map is the one place where a caller might notice a difference without having been broken before. If a shared collection is set, or the step is switched off, a null map could probably go unnoticed today. I accept that, because the same query fails as soon as either condition changes. The callers I know of hand over collections through the shared setter or the single-entry add method, and neither of those changes.

Each check runs before the assignment, so a refused map leaves the earlier one intact and the query is still usable. Reports and the dashboard follow the same rules, so the checking and the wording belong in private helpers that take the name of the map, which keeps the two halves from drifting apart. The comment on the reports map gives the getter's cast as the reason for its rule, so it has to say where the rule is now enforced.

Tests should cover both maps: a null map, an Integer key and a String value each refused by the setter, with the previously set map still returned afterwards. They should also pin that a null value is accepted and reads back as null, and that a wrong value put into the map after it was set gives a ClassCastException whose message contains the log id. A valid map should come back as the same instance, which guards the sharing I am deliberately keeping.

@@ -7,6 +7,8 @@
 package zalmerio.eye.site.startup;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import zalmerio.eye.data.filters.FilterCollection;
 
@@ -25,8 +27,8 @@
 	 */
 	protected boolean useDefaultReportsFilterCollection = true;
 	/**
-	 * A raw map keyed by log id. Its values must be FilterCollection objects because the getter
-	 * casts them.
+	 * A raw map keyed by log id. Its values must be FilterCollection objects. The setter refuses a
+	 * map that breaks this, and the getter reports a wrong entry that was put in afterwards.
 	 */
 	protected HashMap reportsFitlerCollectionsByLbmId = new HashMap();
 
@@ -96,13 +98,16 @@
 
 	public FilterCollection getReportsFilterCollectionByLbmId(String lbmId) {		
 		// Returns null for an id with no entry.
-		return (FilterCollection)reportsFitlerCollectionsByLbmId.get(lbmId);
+		return lookUpFilterCollection(reportsFitlerCollectionsByLbmId, lbmId, "reports");
 	}
 
 	/**
-	 * Replaces the whole map, so entries added earlier are dropped.
+	 * Replaces the whole map, so entries added earlier are dropped. A null map, a key that is not
+	 * a String or a value that is not a FilterCollection is refused with an
+	 * IllegalArgumentException, and the current map then stays in place.
 	 */
 	public void setReportsFitlerCollectionsByLbmId(HashMap reportsFitlerCollectionsByLbmId) {
+		checkFilterCollectionsByLbmId(reportsFitlerCollectionsByLbmId, "reports");
 		this.reportsFitlerCollectionsByLbmId = reportsFitlerCollectionsByLbmId;
 	}
 
@@ -134,10 +139,14 @@
 	}
 
 	public FilterCollection getDashboardFilterCollectionByLbmId(String lbmId) {		
-		return (FilterCollection)dashboardFitlerCollectionsByLbmId.get(lbmId);
+		return lookUpFilterCollection(dashboardFitlerCollectionsByLbmId, lbmId, "dashboard");
 	}
 
+	/**
+	 * Replaces the whole map and refuses the same mistakes as the reports setter.
+	 */
 	public void setDashboardFitlerCollectionsByLbmId(HashMap dashboardFitlerCollectionsByLbmId) {
+		checkFilterCollectionsByLbmId(dashboardFitlerCollectionsByLbmId, "dashboard");
 		this.dashboardFitlerCollectionsByLbmId = dashboardFitlerCollectionsByLbmId;
 	}
 
@@ -147,6 +156,43 @@
 	public void addDashboardFilterCollectionByLbmId(String lbmId, FilterCollection fc) {
 		this.dashboardFitlerCollectionsByLbmId.put(lbmId, fc);		
 	}
+
+	/**
+	 * Checks a per-log map before it is taken over. A null value is let through because it reads
+	 * the same as a missing entry.
+	 */
+	private static void checkFilterCollectionsByLbmId(HashMap filterCollections, String target) {
+		if (filterCollections == null) {
+			throw new IllegalArgumentException("The " + target
+					+ " filter collections by log id must not be null; pass an empty map for none");
+		}
+		for (Iterator it = filterCollections.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("The " + target + " filter collections by log id have the key "
+						+ key + " of type " + key.getClass().getName() + " instead of a String");
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof FilterCollection)) {
+				throw new IllegalArgumentException(describeWrongValue(target, key, value));
+			}
+		}
+	}
+
+	private static FilterCollection lookUpFilterCollection(HashMap filterCollections, String lbmId, String target) {
+		Object value = filterCollections.get(lbmId);
+		// The map is shared with the caller, so a wrong value can still arrive after the setter's check.
+		if (value != null && !(value instanceof FilterCollection)) {
+			throw new ClassCastException(describeWrongValue(target, lbmId, value));
+		}
+		return (FilterCollection)value;
+	}
+
+	private static String describeWrongValue(String target, Object lbmId, Object value) {
+		return "The " + target + " filter collection for log id " + lbmId + " is a "
+				+ value.getClass().getName() + " instead of a FilterCollection";
+	}
 	
 	
 }
